Harvesting a decorated span into the master chunk is not all-or-nothing. Its checks run while the writes are already underway: the span's range, the section index, the host block for a block entity, block-entity translation, tick delays and the positions of entities and post-processing. So a span that fails any of them leaves the chunk half decorated. Some terrain is copied in, some block entities or ticks are present, and entities and post-processing are missing. A span that is rejected should leave the master chunk and the backing level exactly as they were. The exceptions and their messages should stay as they are today.

Today harvest works through the decorated span in one pass and mixes checking with writing. It first loops over span.sections(). For each entry it checks that the cube lies in [minCubeY, maxCubeY] and that the section index falls inside the master chunk. Then, in the same iteration, it calls CanonicalChunkSections.detachIfShared and copies every changed block state in with setBlockState and flags 0. Only after all sections are copied does it move on to the block-entity NBT. Each NBT position goes through requireHarvestPosition and requireBlockEntityHost before setBlockEntityNbt. Live block entities are then checked and translated through BlockEntity.loadStatic, and a null result throws. Block and fluid ticks go through requireHarvestPosition and rebaseDelay, entities through requireHarvestPosition, and post-processing through its own range checks. Each of those writes right after its own check.

Every one of those checks throws IllegalStateException or ArithmeticException, and each can fire after earlier writes have landed. If the HashMap-ordered section entries yield a good cube first and a bad one second, the good one is already copied. If a block entity sits on a position whose decorated block cannot host it, every section is already copied. A block tick whose triggerTick does not fit in an int fails in Math.toIntExact after the blocks, all block entities and any earlier ticks are in place. The exception then leaves runAdmitted, so chunk.markUnsaved is skipped as well. The javadoc says every item must lie inside the column and span or harvest throws. It does not say that throwing leaves partial state behind, and that partial state is the weakness I want to remove.

My plan is to split harvest into two passes. The first pass does every check and every fallible computation and collects what to write into plain lists. The second pass only writes. The checks keep the same order as today: sections first, then block-entity NBT, block entities, block ticks, fluid ticks, entities and post-processing. The column mismatch check keeps its place at the top. So for any span the first exception thrown, with the same message, is the one thrown today. The only difference a caller sees is that nothing has been written when it is thrown.

The awkward check is requireBlockEntityHost. It reads chunk.getBlockState(pos) and relies on the blocks being written first, which is exactly what the current javadoc explains. To check it before writing, I need the state the master chunk will hold after the copy. The copy loop writes next wherever target differs from it, so afterwards every cell of a copied section equals the decorated section's cell. Cells in cubes that are not in span.sections() are never touched.

A small helper, plannedState, captures this. It looks up the decorated section for the position's cube in span.sections(). If one exists, it returns that section's state at the SectionPos.sectionRelative coordinates; otherwise it returns chunk.getBlockState(pos). The position's x and z are already confirmed inside this column by requireHarvestPosition, which runs just before the host check in both loops. requireBlockEntityHost then takes the host state directly instead of a chunk. It is private, so nothing outside depends on its signature.

The same planned state goes into BlockEntity.loadStatic in place of chunk.getBlockState(bePos). Because it equals what the chunk will hold after the copy, translation gives the same block entity it gives today. Translation moves fully into the first pass, so a null result throws before anything is written. The translated entities are kept in a list and handed to chunk.setBlockEntity in the second pass. The NBT rule about which side wins stays the same. NBT is applied when there is no live entity at the position or when concreteBlockEntityNbt holds. The only change is that the tag goes into a list first, and the matching early return in the block-entity loop stays as it is.

For ticks I keep each ScheduledTick together with its computed delay in a small generic record. This way rebaseDelay runs once per tick in the first pass, and the second pass never has to call it again. The comment about triggerTick being passed as the delay moves to the scheduling loop, where it still holds. Entities need only their position check in the first pass. The second pass then adds them through backing.addFreshEntity in the same order, iterating span.entities() a second time. That is probably a plain list on the record, so iterating it twice is harmless, but this is worth confirming. Post-processing keeps both range checks and the rule that an empty packed array is range-checked and then skipped. It records the section index and the ShortArrayList for the second pass.

Sections become a list of small records holding the checked section index, the cube Y and the decorated section. In the second pass each one is detached and copied with exactly today's inner loop. The comment that the target is read only after detaching moves with it. The MutableBlockPos is created there too, since only the copy uses it. The order of writes stays as today: blocks, then block-entity NBT, then block entities, then ticks, entities and post-processing. I also considered a cheaper fix: pre-validating positions only and leaving translation and tick delays in the write loop. It would still leave ArithmeticException and the null-translation case able to interrupt the writes, so it only half solves the problem.

Another option would be to snapshot the chunk's sections and roll back on failure. That would mean copying sections, undoing detachIfShared, and taking back ticks and entities already handed to the backing level. None of that has a clean inverse, so checking everything first is simpler and leaves nothing to undo.

Example one: a span covers cubes 4 to 5 with sections for both. It also has one block entity at a position in cube 5 whose decorated state has no block entity. Today both sections are copied, 2 × 4096 compared cells, and then requireBlockEntityHost throws "Unified closure block entity at … has no hosting block in …". The master chunk keeps the new terrain with no block entity and no ticks. With the change, plannedState returns that decorated state, the same exception with the same text fires during the first pass, and the master chunk is untouched.

Example two: the same span is valid apart from a block tick whose triggerTick is 3_000_000_000. Today the blocks, all block entities and earlier ticks land before Math.toIntExact throws ArithmeticException. With the change, the ArithmeticException is thrown from the first pass and nothing has been scheduled or written. A fully valid span gives the same final chunk contents, ticks, entities and post-processing as today.

Some things stay out of scope. The guarantee covers one span at a time. runAdmitted harvests span after span, so an exception in a later span still leaves earlier, fully harvested spans in the chunk, and markUnsaved is still skipped in that case. I am not changing that here, because earlier spans are complete and consistent on their own. The span-splitting loop and the log line about out-of-window writes in runAdmitted are also unaffected. The harvest method's javadoc has to be rewritten, because its stated reason for ordering blocks first no longer describes how hosts are checked.

A test should build a DecoratedCubeSpan with one valid section and one invalid item, calling the package-private harvest directly. The invalid item can be a block entity on a non-hosting decorated block, an out-of-range tick, or a post-processing cube outside the span. The test asserts the exception type and message, then checks that the master chunk's section states are unchanged and that no tick or entity reached the backing level. A second case should pin down the host rule. A block entity whose host is present only in the decorated section, and not yet in the master chunk, must still be accepted and translated.

@@ -297,10 +297,25 @@
         return keys;
     }
 
-    /**
-     * Writes blocks before block entities, because requireBlockEntityHost checks the master
-     * chunk's block state. Every harvested item must lie inside this column and the span's cube
-     * range, otherwise it throws.
+    /** One decorated section to copy into the master chunk at a checked section index. */
+    private record SectionCopy(int sectionIndex, int cubeY, LevelChunkSection decorated) {
+    }
+
+    /** A harvested tick together with its already range-checked delay. */
+    private record PlannedTick<T>(ScheduledTick<T> tick, int delay) {
+    }
+
+    /** Packed post-processing positions for one checked section index. */
+    private record PostProcessBatch(int sectionIndex, ShortArrayList packed) {
+    }
+
+    /**
+     * Harvests in two passes. The first pass checks every item and translates every block entity
+     * without touching the master chunk or the backing level, so a span that fails any check
+     * leaves both exactly as they were. Every harvested item must lie inside this column and the
+     * span's cube range, otherwise it throws. Block-entity hosts are checked against the state the
+     * master chunk will hold once the span's sections are copied in. The second pass then writes
+     * blocks before block entities, so each block entity lands on its hosting block.
      */
     static void harvest(Inputs inputs, CubeDecorationKernel.DecoratedCubeSpan span,
                         WorldGenLevel backing, ChunkAccess chunk) {
@@ -309,7 +324,8 @@
             throw new IllegalStateException("Unified closure harvest for " + span.column()
                     + " cannot write master column " + column);
         }
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // First pass: checks and translations only. Nothing below writes until the second pass.
+        List<SectionCopy> copies = new ArrayList<>(span.sections().size());
         for (Map.Entry<Integer, LevelChunkSection> entry : span.sections().entrySet()) {
             if (entry.getKey() < span.minCubeY() || entry.getKey() > span.maxCubeY()) {
                 throw new IllegalStateException("Unified closure harvest cube " + entry.getKey()
@@ -320,12 +336,78 @@
                 throw new IllegalStateException("Unified closure harvest cube " + entry.getKey()
                         + " is outside the master column " + column);
             }
+            copies.add(new SectionCopy(sectionIndex, entry.getKey(), entry.getValue()));
+        }
+
+        List<CompoundTag> nbtWrites = new ArrayList<>();
+        span.blockEntityNbts().forEach((bePos, tag) -> {
+            requireHarvestPosition(span, column, bePos, "block-entity NBT");
+            requireBlockEntityHost(plannedState(span, chunk, bePos), column, bePos);
+            // If both a live block entity and NBT exist at a position, NBT with a registered type
+            // id wins. Otherwise the NBT is applied only when no live entity exists.
+            if (!span.blockEntities().containsKey(bePos) || concreteBlockEntityNbt(tag)) {
+                nbtWrites.add(tag);
+            }
+        });
+        List<BlockEntity> translatedEntities = new ArrayList<>();
+        span.blockEntities().forEach((bePos, blockEntity) -> {
+            requireHarvestPosition(span, column, bePos, "block entity");
+            BlockState host = plannedState(span, chunk, bePos);
+            requireBlockEntityHost(host, column, bePos);
+            CompoundTag pending = span.blockEntityNbts().get(bePos);
+            if (pending != null && concreteBlockEntityNbt(pending)) {
+                return;
+            }
+            // Re-serialized and loaded against the block the master chunk will hold at the same
+            // position. A null result throws rather than silently dropping the entity.
+            BlockEntity translated = BlockEntity.loadStatic(
+                    bePos, host,
+                    blockEntity.saveWithFullMetadata(inputs.registries()), inputs.registries());
+            if (translated == null) {
+                throw new IllegalStateException("Could not translate unified closure block entity at "
+                        + bePos + " into " + column);
+            }
+            translatedEntities.add(translated);
+        });
+        List<PlannedTick<Block>> blockTicks = new ArrayList<>();
+        for (ScheduledTick<Block> tick : span.blockTicks()) {
+            requireHarvestPosition(span, column, tick.pos(), "block tick");
+            blockTicks.add(new PlannedTick<>(tick, rebaseDelay(tick)));
+        }
+        List<PlannedTick<Fluid>> fluidTicks = new ArrayList<>();
+        for (ScheduledTick<Fluid> tick : span.fluidTicks()) {
+            requireHarvestPosition(span, column, tick.pos(), "fluid tick");
+            fluidTicks.add(new PlannedTick<>(tick, rebaseDelay(tick)));
+        }
+        span.entities().forEach(entity -> requireHarvestPosition(
+                span, column, entity.blockPosition(), "entity"));
+        List<PostProcessBatch> postProcessBatches = new ArrayList<>();
+        span.postProcessing().forEach((cubeY, packed) -> {
+            if (cubeY < span.minCubeY() || cubeY > span.maxCubeY()) {
+                throw new IllegalStateException("Unified closure post-processing cube "
+                        + cubeY + " is outside target span [" + span.minCubeY()
+                        + ", " + span.maxCubeY() + "]");
+            }
+            int sectionIndex = chunk.getSectionIndexFromSectionY(cubeY);
+            if (sectionIndex < 0 || sectionIndex >= chunk.getSections().length) {
+                throw new IllegalStateException("Unified closure post-processing cube "
+                        + cubeY + " is outside master column " + column);
+            }
+            // Empty lists are skipped after their cube has been range-checked.
+            if (packed.length > 0) {
+                postProcessBatches.add(new PostProcessBatch(sectionIndex, new ShortArrayList(packed)));
+            }
+        });
+
+        // Second pass: every check has passed, so no harvest check can interrupt the writes below.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (SectionCopy copy : copies) {
             // The target is read only after detaching, so writes land in this column's own
             // section.
-            CanonicalChunkSections.detachIfShared(chunk, sectionIndex);
-            LevelChunkSection target = chunk.getSections()[sectionIndex];
-            LevelChunkSection decorated = entry.getValue();
-            int sectionMinY = SectionPos.sectionToBlockCoord(entry.getKey());
+            CanonicalChunkSections.detachIfShared(chunk, copy.sectionIndex());
+            LevelChunkSection target = chunk.getSections()[copy.sectionIndex()];
+            LevelChunkSection decorated = copy.decorated();
+            int sectionMinY = SectionPos.sectionToBlockCoord(copy.cubeY());
             for (int localY = 0; localY < 16; localY++) {
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
@@ -341,66 +423,24 @@
                 }
             }
         }
-
-        span.blockEntityNbts().forEach((bePos, tag) -> {
-            requireHarvestPosition(span, column, bePos, "block-entity NBT");
-            requireBlockEntityHost(chunk, column, bePos);
-            // If both a live block entity and NBT exist at a position, NBT with a registered type
-            // id wins. Otherwise the NBT is applied only when no live entity exists.
-            if (!span.blockEntities().containsKey(bePos) || concreteBlockEntityNbt(tag)) {
-                chunk.setBlockEntityNbt(tag);
-            }
-        });
-        span.blockEntities().forEach((bePos, blockEntity) -> {
-            requireHarvestPosition(span, column, bePos, "block entity");
-            requireBlockEntityHost(chunk, column, bePos);
-            CompoundTag pending = span.blockEntityNbts().get(bePos);
-            if (pending != null && concreteBlockEntityNbt(pending)) {
-                return;
-            }
-            // Re-serialized and loaded against the master chunk's block at the same position. A
-            // null result throws rather than silently dropping the entity.
-            BlockEntity translated = BlockEntity.loadStatic(
-                    bePos, chunk.getBlockState(bePos),
-                    blockEntity.saveWithFullMetadata(inputs.registries()), inputs.registries());
-            if (translated == null) {
-                throw new IllegalStateException("Could not translate unified closure block entity at "
-                        + bePos + " into " + column);
-            }
-            chunk.setBlockEntity(translated);
-        });
-        for (ScheduledTick<Block> tick : span.blockTicks()) {
-            requireHarvestPosition(span, column, tick.pos(), "block tick");
-            // The tick's triggerTick is passed to createTick as its delay.
+        nbtWrites.forEach(chunk::setBlockEntityNbt);
+        translatedEntities.forEach(chunk::setBlockEntity);
+        for (PlannedTick<Block> planned : blockTicks) {
+            ScheduledTick<Block> tick = planned.tick();
+            // The tick's triggerTick, checked in the first pass, is passed to createTick as its
+            // delay.
             backing.getBlockTicks().schedule(backing.createTick(
-                    tick.pos(), tick.type(), rebaseDelay(tick), tick.priority()));
-        }
-        for (ScheduledTick<Fluid> tick : span.fluidTicks()) {
-            requireHarvestPosition(span, column, tick.pos(), "fluid tick");
+                    tick.pos(), tick.type(), planned.delay(), tick.priority()));
+        }
+        for (PlannedTick<Fluid> planned : fluidTicks) {
+            ScheduledTick<Fluid> tick = planned.tick();
             backing.getFluidTicks().schedule(backing.createTick(
-                    tick.pos(), tick.type(), rebaseDelay(tick), tick.priority()));
-        }
-        span.entities().forEach(entity -> {
-            BlockPos entityPos = entity.blockPosition();
-            requireHarvestPosition(span, column, entityPos, "entity");
-            backing.addFreshEntity(entity);
-        });
-        span.postProcessing().forEach((cubeY, packed) -> {
-            if (cubeY < span.minCubeY() || cubeY > span.maxCubeY()) {
-                throw new IllegalStateException("Unified closure post-processing cube "
-                        + cubeY + " is outside target span [" + span.minCubeY()
-                        + ", " + span.maxCubeY() + "]");
-            }
-            int sectionIndex = chunk.getSectionIndexFromSectionY(cubeY);
-            if (sectionIndex < 0 || sectionIndex >= chunk.getSections().length) {
-                throw new IllegalStateException("Unified closure post-processing cube "
-                        + cubeY + " is outside master column " + column);
-            }
-            // Empty lists are skipped after their cube has been range-checked.
-            if (packed.length > 0) {
-                chunk.addPackedPostProcess(new ShortArrayList(packed), sectionIndex);
-            }
-        });
+                    tick.pos(), tick.type(), planned.delay(), tick.priority()));
+        }
+        span.entities().forEach(backing::addFreshEntity);
+        for (PostProcessBatch batch : postProcessBatches) {
+            chunk.addPackedPostProcess(batch.packed(), batch.sectionIndex());
+        }
     }
 
     /**
@@ -424,8 +464,23 @@
         }
     }
 
-    private static void requireBlockEntityHost(ChunkAccess chunk, ChunkPos column, BlockPos pos) {
-        if (!chunk.getBlockState(pos).hasBlockEntity()) {
+    /**
+     * The block state the master chunk holds at pos once the span's sections are copied in: the
+     * decorated state when pos lies in one of the span's sections, otherwise the chunk's current
+     * state, since harvest writes no other block.
+     */
+    private static BlockState plannedState(
+            CubeDecorationKernel.DecoratedCubeSpan span, ChunkAccess chunk, BlockPos pos) {
+        LevelChunkSection decorated = span.sections().get(SectionPos.blockToSectionCoord(pos.getY()));
+        if (decorated == null) {
+            return chunk.getBlockState(pos);
+        }
+        return decorated.getBlockState(SectionPos.sectionRelative(pos.getX()),
+                SectionPos.sectionRelative(pos.getY()), SectionPos.sectionRelative(pos.getZ()));
+    }
+
+    private static void requireBlockEntityHost(BlockState host, ChunkPos column, BlockPos pos) {
+        if (!host.hasBlockEntity()) {
             throw new IllegalStateException("Unified closure block entity at " + pos
                     + " has no hosting block in " + column);
         }
